In the shop's order list, tapping the close action on a row closes the order on the server immediately. There is no prompt, so a stray tap on a busy list shuts a customer's order. The two other status actions, marking an order as delivered and marking it as picked up, already ask the user to confirm in a dialog first. Closing is at least as consequential, so it should ask too. Cancelling should leave the order untouched. Confirming should close it exactly as today and reload the list.

Right now the close listener in initLayout goes straight to the server. It builds a fresh OrderBean holding only the row's id and setDelete("True"), then calls modifyStatus. modifyStatus sends it through OrderFactory.modify, and on success it posts an OrderEventUpdate that makes every registered order list reload. Nothing stands between the tap and the request. The comment above the listener describes the bean, but it says nothing about asking the user.

The delivery and self-pickup listeners behave differently. They call showMessageDialog with the order id and a message. That method shows TCDialogManager.showMessage with two callbacks: the first only dismisses the dialog, and the second calls finishDelivery(orderId) and then dismisses. So the file already has a confirmation pattern for status changes. Closing is simply the one status change that skips it. That is the gap. The fix belongs to this list's own job, which is deciding how each row action reaches the server.

The dialog logic is currently tied to finishDelivery. showMessageDialog's confirm callback hard-codes that call, so I cannot reuse it for closing as it stands. One option is to copy the whole showMessage block into a second method that calls a close routine instead. That would leave two near-identical blocks of anonymous IClick classes that differ in one line. Instead, I will move the dialog itself into a general showConfirmDialog(String message, final Runnable onConfirm). Its cancel callback only dismisses. Its confirm callback runs onConfirm and then dismisses, which keeps the order the old code had: the action first, then TCDialogManager.dismiss(). Runnable is in java.lang, so no import is needed. It fits here because the action takes no arguments once the order id has been captured.

showMessageDialog keeps its name and its (orderId, message) signature. It now just calls showConfirmDialog with a Runnable that calls finishDelivery(orderId). Because of that, the delivery and self-pickup listeners stay exactly as they are. Only the comment above them gains a note that closing now goes through the same confirmation dialog. Keeping the wrapper means those two listeners and their resource strings are left alone.

For closing, the bean-building code moves out of the listener into a private closeOrder(String orderId). It builds the same bean as before, with only the id and setDelete("True"), and hands it to modifyStatus. This mirrors finishDelivery, which already builds a bean with only the id and status key "3". The javadoc on finishDelivery said "Like the close action", and I am changing that to "Like closeOrder" now that there is a named method to point to. The close listener itself reads the id into a final local orderId and calls showConfirmDialog with the close message and a Runnable that calls closeOrder(orderId). I capture the id through a final local instead of relying on effectively-final capture of the onClick parameter, because the file already does the same with final orderId in showMessageDialog.

For the message text I considered a new string resource like the ones the delivery dialogs use. The resource file is outside what this change touches, though, and I will not reference an R.string entry that may not exist. The file already uses an inline literal for user-facing text, setEmptyTitle("没有相关订单..."). So the close prompt becomes a private static final String field at the top of the class, in the same language, with a short javadoc noting that the delivery and self-pickup texts come from resources instead.

The class header comment says each row can "change the order's status on the server". With this change, every status change in the file goes through a dialog first, so I extend that sentence to say the change happens once the user confirms it. The rest of the header stays accurate. modifyStatus still posts OrderEventUpdate on success, and onResultOk still posts one as well, so I only rewrap the surrounding lines.

Here is an example. Suppose a row's OrderBean has id "A1" and the user taps close. Today, modifyStatus immediately receives a bean with id "A1" and delete "True". If the server accepts it, an OrderEventUpdate is posted and the list resets to index 0 and queries again. After the change, the same tap shows a dialog with the close message and sends nothing. If the user cancels, the dialog is dismissed, modifyStatus is never called, and orderData and the visible list stay exactly as they were. If the user confirms, closeOrder("A1") builds the identical bean, modifyStatus sends it, the dialog is dismissed, and a successful reply triggers the same reload as before.

The delivery path is a second example. Tapping the delivery action on order "B2" calls showMessageDialog("B2", the delivery message) exactly as before. Confirming now runs a Runnable that calls finishDelivery("B2"), which passes the bean with status key "3" to modifyStatus and then dismisses. The result is the same sequence as today, one call level deeper.

There are a few edge cases. modifyStatus does not override error, so a failed close after confirmation still gets only TCDefaultCallback's handling and no reload, as it does today. The dialog adds nothing there. The confirm callback dismisses right after starting the request, so nothing here prevents the request itself; a second close would need a second tap and a second confirmation. Since the id is captured when the row is tapped, a reload that happens while the dialog is open does not change which order gets closed.

A test should check three things. Tapping close must not call OrderFactory.modify until the dialog's confirm callback fires. Cancelling must leave no request and no OrderEventUpdate. Confirming must send a bean whose id matches the tapped row and whose delete flag is "True". For delivery and self-pickup, confirming should still send status key "3" for the tapped id. The host activity creates this fragment with a plain constructor and passes no new arguments, so it keeps working without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one door value and lets each row open the detail, price or
  * freight edit, address, note, ship, review and logistics screens, or change the order's status on
- * the server. initList builds the adapter over orderData, and initLayout hangs the per-row action
- * listeners on it. initEnd runs query, which fills orderData page by page. Status changes go
+ * the server once the user confirms it in a dialog. initList builds the adapter over orderData,
+ * and initLayout hangs the per-row action listeners on it. initEnd runs query, which fills
+ * orderData page by page. Status changes go
  * through modifyStatus; both a successful change and an OK result from the price screen post an
  * OrderEventUpdate on the default EventBus. onEventUpdate, registered between onCreate and
  * onDestroy, resets to the first page and queries again, so every registered instance of this list
@@ -39,6 +40,12 @@
  */
 public class WeMallOrderListFrag extends XListFragment {
     /**
+     * Text of the dialog shown before an order is closed. The delivery and self-pickup dialogs
+     * take their texts from string resources instead.
+     */
+    private static final String CLOSE_ORDER_MESSAGE = "确定要关闭该订单吗？";
+
+    /**
      * Passed to the adapter in initList. query clears it when the index is 0 and appends each
      * later page, so it holds every row loaded since the last reset.
      */
@@ -99,15 +106,19 @@
             }
         });
 
-        // Closing builds a fresh OrderBean with only the id and the delete flag, so no other field
-        // of the row is set on the bean handed to modifyStatus.
+        // There is no way to reopen an order from this list, so closing first asks for
+        // confirmation like the delivery and self-pickup actions; cancelling the dialog sends
+        // nothing and leaves the order as it is.
         orderAdapter.setCloseListener(new IClick<OrderBean>() {
             @Override
             public void onClick(View view, OrderBean data, int position, int flag) {
-                OrderBean orderBean = new OrderBean();
-                orderBean.setId(data.getId());
-                orderBean.setDelete("True");
-                modifyStatus(orderBean);
+                final String orderId = data.getId();
+                showConfirmDialog(CLOSE_ORDER_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOrder(orderId);
+                    }
+                });
             }
         });
 
@@ -141,7 +152,8 @@
         });
 
         // Delivery and self-pickup confirmations share showMessageDialog and differ only in the
-        // message text. Both end in finishDelivery with the same status key.
+        // message text. Both end in finishDelivery with the same status key, and both use the
+        // same confirmation dialog as closing.
         orderAdapter.setDeliveryListener(new IClick<OrderBean>() {
             @Override
             public void onClick(View view, OrderBean data, int position, int flag) {
@@ -176,10 +188,25 @@
     }
 
     /**
-     * The first callback only closes the dialog. The second calls finishDelivery for orderId and
-     * then closes it. orderId is final so the anonymous callback can capture it.
+     * Asks with the given message whether orderId was delivered or picked up and, once the user
+     * confirms, calls finishDelivery for it. orderId is final so the anonymous callback can
+     * capture it.
      */
     private void showMessageDialog(final String orderId, String message) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                finishDelivery(orderId);
+            }
+        });
+    }
+
+    /**
+     * The first callback only closes the dialog. The second runs onConfirm and then closes it, so
+     * a status change starts only when the user accepts. onConfirm is final so the anonymous
+     * callback can capture it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         TCDialogManager.showMessage(self(), message, new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position, int flag) {
@@ -188,14 +215,25 @@
         }, new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position, int flag) {
-                finishDelivery(orderId);
+                onConfirm.run();
                 TCDialogManager.dismiss();
             }
         });
     }
 
     /**
-     * Like the close action, builds a bean holding only the id and the status key "3" and passes
+     * Builds a fresh OrderBean with only the id and the delete flag, so no other field of the row
+     * is set on the bean handed to modifyStatus, which reloads the list on success.
+     */
+    private void closeOrder(String orderId) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setId(orderId);
+        orderBean.setDelete("True");
+        modifyStatus(orderBean);
+    }
+
+    /**
+     * Like closeOrder, builds a bean holding only the id and the status key "3" and passes
      * it to modifyStatus, which reloads the list on success.
      */
     private void finishDelivery(String orderId) {
